The tests for keyword colouring leave room for wrong behaviour to pass. One test's name promises that keywords skip both topics and links, yet none of its keywords occurs in the text that replaces a link. Only one of the "|" alternatives is ever expected to be coloured, and the search highlight is checked only for where it starts, not where it ends. Please pin down that link placeholders stay uncoloured, that each alternative works, that a highlight covers exactly the keyword, and that a partial match colours nothing. All existing checks should stay.

The name topicsBecomeTagsLinksBecomePlaceholdersAndKeywordsSkipBoth makes a claim about two things, topics and links, but the assertions at its end back only half of it. The keywords there are "房价" and "学区", as the comment beside them says, and the one that must be skipped sits inside the topic. The placeholder in LINK is a space followed by "图片网页链接", which contains neither keyword. An implementation that happily colours characters within a placeholder therefore still satisfies those lines.

The same lines have a second gap. They expect exactly one ForegroundColorSpan, on "房价", because "学区" is meant to be skipped. So the second alternative is only ever seen not being coloured. If buildLinkedText honoured the first alternative and ignored everything after the "|", the result would be the same single span and the test would be content.

The highlight test has a weakness of another sort. Its closing assertions take the minimum and maximum of getSpanStart and compare them with 0 and 5. Nothing in those two lines asks where a span ends. A span that starts at 0 and runs one character too far, over the "房" after the keyword, gives the same minimum of 0, and the maximum stays 5.

I want to compare what is coloured rather than just where colouring begins, so I settle on a small helper, colouredParts, which maps each span's start offset to the text it covers. For the highlight test, correct output gives {0=学区, 5=学区}, while an overlong first span gives {0=学区房, 5=学区} and fails with a message that shows the fault directly. The alternative is more getSpanStart and getSpanEnd pairs with Math.min and Math.max, as the existing lines do. That works for two spans but reads poorly, and pairing starts with ends becomes awkward because getSpans order is not to be relied on.

A map has one trap: two spans that begin at the same offset collapse into one entry, so doubled colouring would go unnoticed. The helper therefore asserts that the number of entries equals the number of spans before returning. I use a TreeMap so that a failure prints in reading order; equality between maps does not depend on the implementation, so a singleton or empty map serves as the expected value where that is shorter.

For the link case I pick the keyword "网页", which sits in the middle of the placeholder, and put it in the surrounding text as well. The input "http://a.example.com/x 网页" should show as LINK, a space, the keyword and the appended trailing space. LINK is seven characters long, so the outside occurrence starts at 8 and the one inside the placeholder at 3. The expected map is {8=网页}; colouring inside the placeholder would add 3=网页. Having one occurrence that must be coloured matters, since a bare link would also pass if keyword colouring were broken altogether.

For the alternatives I use "学区 近房价" with the keywords "房价|学区" and no topic or link in the way. The expected result is {0=学区, 4=房价}. The text names them in the opposite order from the keyword string, so the case also fails if matching only moves forward through the alternatives in the order they are given. I keep each alternative to one occurrence, because repeats are a separate question for buildLinkedText that I do not need to settle here.

The last case is a keyword that shares a character with the text but does not occur in it: "房价" against "学区房". Nothing should be coloured and the name should still read "学区房". Here I cannot assume that the view's text is a Spanned, since highlightKeyword may well leave a plain string in place when it finds nothing. Wrapping the text in a SpannableStringBuilder copies any spans that exist and works for a plain string too, and that class is already used for the linked text.

I leave the present assertions alone. The start checks with min and max, and the count and offsets for the single "房价" span, are still valid and say something readable, so the new checks sit after them or in tests of their own. The only supporting changes are the java.util imports and the header comment, which should mention what the class now covers about placeholders, alternatives and the exact extent of a highlight.

The expectations come from what the test name, the comments and the constant already state, not from reading LinkSpanUtil, so it still has to be checked that it meets them. I expect that it does, because the test name already declares that links are skipped. If one of the new cases fails, that probably points to a real fault in the colouring, and the right response is to look at the utility, not to soften the case.

@@ -2,7 +2,8 @@
  * Tests LinkSpanUtil. It checks how buildLinkedText rewrites web links and topics and which span
  * types it attaches to them and to keywords. It checks that a link span sends the user to
  * LoginActivity or BrowserActivity depending on whether a user with a session id is stored. It
- * also checks that highlightKeyword colours every occurrence of the keyword.
+ * also checks that highlightKeyword colours every occurrence of the keyword and nothing more, that
+ * each keyword alternative is coloured, and that the text standing in for a link never is.
  */
 package com.dortavel.util;
 
@@ -25,6 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 /** How a circle post or group dynamic's text shows its topics, web links and the searched keyword. */
 @RunWith(RobolectricTestRunner.class)
 public class LinkSpanUtilTest {
@@ -34,6 +39,22 @@
      * every link span must cover.
      */
     private static final String LINK = " 图片网页链接";
+
+    /**
+     * The text under each keyword span, keyed by the offset the span starts at, so that the order
+     * getSpans returns the spans in does not matter.
+     */
+    private static Map<Integer, String> colouredParts(Spanned text) {
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        Map<Integer, String> parts = new TreeMap<>();
+        for (ForegroundColorSpan span : spans) {
+            int start = text.getSpanStart(span);
+            parts.put(start, text.subSequence(start, text.getSpanEnd(span)).toString());
+        }
+        // Two spans with the same start would share one entry and go unnoticed.
+        assertEquals(spans.length, parts.size());
+        return parts;
+    }
 
     @Test
     public void topicsBecomeTagsLinksBecomePlaceholdersAndKeywordsSkipBoth() {
@@ -68,6 +89,29 @@
         // Only "房价" is coloured, two characters long. "学区" inside the topic gets no keyword span.
         assertEquals(shown.indexOf("房价"), text.getSpanStart(keywords[0]));
         assertEquals(shown.indexOf("房价") + 2, text.getSpanEnd(keywords[0]));
+    }
+
+    @Test
+    public void aKeywordInsideALinkPlaceholderIsNotColoured() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // "网页" is part of LINK and also stands in the text after the link.
+        SpannableStringBuilder text = LinkSpanUtil.buildLinkedText(activity,
+                "http://a.example.com/x 网页", "网页", false);
+
+        String shown = LINK + " 网页 ";
+        assertEquals(shown, text.toString());
+        assertEquals(Collections.singletonMap(shown.lastIndexOf("网页"), "网页"), colouredParts(text));
+    }
+
+    @Test
+    public void everyKeywordAlternativeIsColoured() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        SpannableStringBuilder text = LinkSpanUtil.buildLinkedText(activity, "学区 近房价", "房价|学区", false);
+
+        Map<Integer, String> expected = new TreeMap<>();
+        expected.put(0, "学区");
+        expected.put(4, "房价");
+        assertEquals(expected, colouredParts(text));
     }
 
     @Test
@@ -108,6 +152,25 @@
         // in.
         assertEquals(0, Math.min(shown.getSpanStart(keywords[0]), shown.getSpanStart(keywords[1])));
         assertEquals(5, Math.max(shown.getSpanStart(keywords[0]), shown.getSpanStart(keywords[1])));
+
+        // Each span ends with the keyword: the "房" after the first occurrence stays uncoloured.
+        Map<Integer, String> expected = new TreeMap<>();
+        expected.put(0, "学区");
+        expected.put(5, "学区");
+        assertEquals(expected, colouredParts(shown));
+    }
+
+    @Test
+    public void aSearchedKeywordThatOnlyPartlyMatchesColoursNothing() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        TextView name = new TextView(activity);
+        name.setText("学区房");
+        // Only the first character of the keyword occurs in the name.
+        LinkSpanUtil.highlightKeyword(activity, name, "房价");
+
+        assertEquals("学区房", name.getText().toString());
+        // The view may hold a plain string here, so its text is copied into a spannable one.
+        assertEquals(Collections.emptyMap(), colouredParts(new SpannableStringBuilder(name.getText())));
     }
 
 }
